SBSRowInbox should be able to close up the space of content that a message does not have. Today a blank title or description is written into its text view, which stays as visible as it was. The end container, once shown, is never hidden again, even when it holds neither an end title nor an end image. In a reused row this can leave an empty area beside the text.

Screens should be able to opt in to collapsing such empty parts, and to opt out again later. Rows that do not ask for it must look exactly as they do now.

The row has two kinds of content that can be empty, and it treats them differently. An image is handled well: setEndImage sets the image view to GONE when endImage is null. Text gets no such treatment. applyTextStyle assigns textViewAttributes.text to the text view whatever the string is, and nothing around that assignment looks at whether there is anything to read.

The end container is the more awkward case. setEndImage sets endContainerView to VISIBLE when it receives a drawable, and setEndTitleTextStyle sets it to VISIBLE on every call, even for a blank title. The comment in setEndTitleTextStyle says outright that nothing hides the container again. So the container records that end content existed at some point, not that it exists now.

This matters most when a row is bound more than once. RowInboxListAdapter creates an SBSRowInbox and binds its three texts and its images from a RowInboxItem, so an instance is probably reused for items with different content. An item without a date or an icon then inherits the open container from the item before it.

Take a row that first gets the end title "12 May" and then, for the next item, the end title "" with a null end image. Under the present lines the first call makes the container VISIBLE. The second call makes it VISIBLE again and writes the empty string, and setEndImage(null) hides only the image view. The row ends with a visible container that has nothing in it.

I make the new behaviour an option and not the new default. Callers exist that pass blank strings today, and some layouts may rely on a blank line to keep all rows the same height. A private flag, collapseEmptyContent, starts as false, and the public function setEmptyContentCollapsed changes it. The name follows setDividerVisible, which also takes one Boolean. I leave out an XML attribute, because that would need a new entry in the styleable resource, and a function is enough for rows that are created in code.

The alternative is to let each caller hide the views it does not need. That would mean exposing the text views or the container, or adding one visibility function per part, and every caller would then repeat the rule that the container depends on both the title and the image. The row already receives all the facts that this rule needs, so the rule belongs in the row.

For text, the check goes right after the assignment in applyTextStyle, because all the text setters that I touch or rely on pass through it. updateTextVisibility reads the text back from the view and treats null, empty and whitespace-only text as nothing to show. I choose isNullOrBlank over a plain empty check because a title of a single space leaves the same gap on screen as an empty one.

For the end image I keep a separate flag, hasEndImage. setEndImage calls setImageDrawable only for a non-null image, so after a null image the view can still hold the previous drawable. Asking the view for its drawable would therefore give the wrong answer. Its visibility is not reliable either before the first call to setEndImage, since it then depends on the layout. Setting the flag from the argument avoids both problems.

Turning the option off has to undo what it did, and only that. I keep a set, collapsedViews, of the views that the option has hidden. setCollapsed hides a view only if it is VISIBLE, and it remembers the view at that moment. Releasing a view makes it VISIBLE only if it is in the set. If the layout starts a view as GONE, the option never records it, and switching the option off does not suddenly show it. Simply setting everything to VISIBLE on release would get that case wrong.

With the flag false, setCollapsed always receives false and the set is empty, so the new calls change no visibility at all. That is how existing callers keep their rows as they are. The existing assignments of VISIBLE to endContainerView stay where they are, and the container check runs after them.

The order inside setEndTitleTextStyle deserves a closer look. The container is first set to VISIBLE, then the text is applied, and only then does updateEndContainerVisibility decide whether to hide it. With the option on and the title "", the container becomes VISIBLE and then GONE within one call. No layout pass runs between the two assignments, so the user sees no flicker. When the option is switched off afterwards, the container is in the set and returns to VISIBLE, which is what the present code gives for a blank title.

The earlier example then works out as follows with the option on. The title "12 May" leaves the end title and the container visible. The title "" hides the end title, and because hasEndImage is false, the container goes too. If a later item brings the title "3 June", both views are released and shown. If the later item has a blank title but a drawable, the container opens for the image while the end title stays GONE. The setters can run in either order, because each of them checks the title and the image together.

The option can also be changed after content has been set, for instance on a row whose constructor has already read its titles. setEmptyContentCollapsed therefore checks the three text views and the container again at once, and does not wait for the next setter. The container comes last there, although its check reads text and hasEndImage and not the visibility of its children. Two comments claim that the container is only ever shown, and both have to change, since that no longer holds once the option is on.

Tests should pin down the default first: with the option untouched, a blank end title still leaves the container VISIBLE. With the option on, they should cover a blank description, a blank end title with and without a drawable, and a null image after a real one. That last case is the one that would fail if the check looked at the leftover drawable. A final test should switch the option on and off again, and confirm that the hidden views return while a view that was GONE beforehand stays GONE.

@@ -105,6 +105,23 @@
     private lateinit var component: SBSComponent
 
     /**
+     * Whether blank texts and an empty end container give up their space in the row.
+     */
+    private var collapseEmptyContent: Boolean = false
+
+    /**
+     * Whether the last call to setEndImage passed an image. The image view cannot answer this,
+     * because it keeps its old drawable when the image is null.
+     */
+    private var hasEndImage: Boolean = false
+
+    /**
+     * The views that are hidden only because they have nothing to show. They are the ones to make
+     * visible again when they get content or when collapsing is turned off.
+     */
+    private val collapsedViews = mutableSetOf<View>()
+
+    /**
      * These lookups run on first access, and the constructor only reaches them after the layout is
      * inflated into this view, so findViewById finds the children.
      */
@@ -132,6 +149,8 @@
         textViewAttributes: TextViewAttributes
     ) {
         textView.text = textViewAttributes.text
+        // Has no effect unless empty content is set to collapse.
+        updateTextVisibility(textView)
 
         // A null color keeps the view's current text color.
         textViewAttributes.color?.let {
@@ -148,6 +167,39 @@
         textViewAttributes.accessibilityIdentifier?.let {
             textView.setAccessibilityIdentifier(it)
         }
+    }
+
+    /**
+     * Hides a view that has nothing to show, or shows it again if it was hidden here.
+     */
+    private fun setCollapsed(view: View, collapsed: Boolean) {
+        if (collapsed) {
+            // Only a visible view is hidden and remembered, so a view that is hidden for another
+            // reason is never shown by the branch below.
+            if (view.visibility == View.VISIBLE) {
+                collapsedViews.add(view)
+                view.visibility = View.GONE
+            }
+        } else if (collapsedViews.remove(view)) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun updateTextVisibility(textView: SBSTextView) {
+        // Text made only of whitespace leaves the same gap as no text, so it counts as empty.
+        setCollapsed(
+            view = textView,
+            collapsed = collapseEmptyContent && textView.text.isNullOrBlank()
+        )
+    }
+
+    private fun updateEndContainerVisibility() {
+        // The container is shared by the end title and the end image, so either one keeps it open.
+        val hasEndContent = hasEndImage || !endTitleView.text.isNullOrBlank()
+        setCollapsed(
+            view = endContainerView,
+            collapsed = collapseEmptyContent && !hasEndContent
+        )
     }
 
     private fun setInsetBackgroundColor(colorStateList: ColorStateList?) {
@@ -171,6 +223,9 @@
 
     /**
      * Displays an SBSImage on the right
+     *
+     * A null image hides the image. It also hides the end container if empty content is set to
+     * collapse and there is no end title, see [setEmptyContentCollapsed].
      *
      * @param endImage image end row image
      * @param tintColor tint color for customized image if needed
@@ -185,12 +240,15 @@
     ) {
         endImageView.visibility = if (endImage != null) View.VISIBLE else View.GONE
         endImageView.scaleType = scaleType
-        // The end container is only ever made visible here. A null image hides just the image, so
-        // an end title can keep the container shown.
+        hasEndImage = endImage != null
+        // A null image hides just the image at this point, so an end title can keep the container
+        // shown.
         if (endImage != null) {
             endContainerView.visibility = View.VISIBLE
             endImageView.setImageDrawable(endImage)
         }
+        // Hides the container only if empty content collapses and there is no end title either.
+        updateEndContainerVisibility()
         // A null tint leaves any earlier tint in place.
         if (tintColor != null) {
             endImageView.setTintColor(tintColor)
@@ -256,6 +314,31 @@
         }
     }
 
+    /**
+     * Sets whether content that has nothing to show gives up its space in the row. This is off by
+     * default.
+     *
+     * When on, the start title, the end title and the description are hidden while their text is
+     * blank, and the end container is hidden while it has neither an end title nor an end image.
+     * Each of them is shown again as soon as it gets content.
+     *
+     * When off, blank texts keep their place, and the end container stays visible once it has
+     * been shown.
+     *
+     * The current content is updated at once, so this can be called before or after the content
+     * is set.
+     *
+     * @param collapsed whether empty content should be hidden or not.
+     */
+    fun setEmptyContentCollapsed(collapsed: Boolean) {
+        collapseEmptyContent = collapsed
+
+        updateTextVisibility(startTitleView)
+        updateTextVisibility(endTitleView)
+        updateTextVisibility(descriptionView)
+        updateEndContainerVisibility()
+    }
+
     fun setDividerVisible(visible: Boolean) {
         if (visible) {
             divider.visibility = View.VISIBLE
@@ -285,13 +368,18 @@
     /**
      * Displays the end title text and shows the end container
      *
+     * If empty content is set to collapse, a blank end title is hidden, and so is the end
+     * container when it has no end image, see [setEmptyContentCollapsed].
+     *
      * @param textViewAttributes  end title text attributes
      */
     fun setEndTitleTextStyle(textViewAttributes: TextViewAttributes) {
-        // The end title always shows the end container, which nothing here hides again.
+        // The end title shows the end container even when the text is blank. Only collapsing
+        // empty content, checked after the text is applied, hides it again.
         endContainerView.visibility = View.VISIBLE
 
         applyTextStyle(endTitleView, textViewAttributes)
+        updateEndContainerVisibility()
     }
 
     /**
